The banner row in the home grid is configured once per adapter and then never touched again. If the list data is refreshed with different banner images, the old slides stay. If the RecyclerView binds the banner row to a fresh view holder, that new banner is left blank. Autoplay also keeps running while the banner is scrolled off screen, and the owning screen has no way to stop it. The banner should always show the images of the row it is bound to and should only turn slides while it is visible.

Today the banner case in convert is guarded by a single adapter-wide boolean, mIsInitBanner. On the first bind of a BANNER row, the adapter fills banner_text, reads the BANNERS list from the entity and configures the Banner found in that holder. That means image loader, images, animation, titles, autoplay, delay, indicator and the click listener. It then calls start and sets the flag. Every later bind of any BANNER row skips all of it.

That flag answers the wrong question. It records that some banner was set up once. It does not record which Banner view that was or which URLs it shows. Two real situations slip through.

The first is a data refresh. Suppose the fragment first supplies a banner row with [u1, u2, u3] and later a fresh row with [u4, u5]. The rebind finds the flag true and does nothing, so the view keeps showing u1 to u3. The new URLs are never looked at.

The second is a new view holder. If the RecyclerView drops the original banner holder and creates a new one for the same row, convert runs with a Banner that was never configured. The flag is still true, so that banner stays empty for the rest of the adapter's life.

Autoplay has a separate gap. The adapter turns autoplay on and never turns it off. Nothing pauses it while the row is detached from the window, so slides keep advancing and the timer keeps firing for a view nobody sees. The adapter also offers nothing for the owning fragment to call when its views go away.

My plan is to replace the boolean with the state that actually matters. One field holds the Banner view that was last set up. The other holds a copy of the URL list it was set up with. On each bind of a BANNER row I fetch the holder's Banner and the entity's BANNERS. I run the setup only when the view differs from the bound one or the list is not equal to the remembered copy. A plain rebind of the same view with the same URLs still does nothing, exactly as today. I store a copy because the entity's list is handed to the banner as its image list. Comparing against our own snapshot keeps the check independent of whatever the banner or the caller does to that list afterwards.

I considered clearing the flag from outside, for example on every setNewData. It would fix only the refresh case and still miss the new-holder case. It would also make callers remember a rule the adapter can check for itself. Identity plus URL equality covers both cases locally.

The setup itself moves into a private method that takes the Banner and the URL list. Its body is the current configuration block, with the same style, loader, animation, autoplay, delay, indicator and the same click listener with its three positions and their search URLs unchanged. Three things are new. If a different Banner was bound before, its autoplay is stopped first, so two banners never run at once. banner_text is cleared before the three fixed titles are added, so a second setup does not grow it to six entries. At the end the method records the view and a copy of the URLs in place of setting the flag. The log of the first URL stays, so the existing rule still holds that the banners list needs at least one URL. A null list still fails at get(0) when the Banner view is new, and on a rebind of the same view it now fails at the equality check. Callers that pass a valid list see no difference.

For autoplay I override onViewAttachedToWindow and onViewDetachedFromWindow. Both call super first, because the base adapter runs its item animations on attach. Both look only at holders whose item view type is BANNER. On detach the holder's Banner stops autoplay. On attach it resumes autoplay, but only when that Banner is the one currently set up, so a never-configured view is not asked to play. The first bind runs before the first attach. At that point start has already started autoplay, and the extra start just restarts the same 1500 ms delay.

I also add a public method the owning fragment can call when its views are destroyed. It stops the bound banner's autoplay and forgets both fields, so the next bind of the banner row sets it up from scratch. sc_index creates the adapter through create(entities, getParentFragments()), and both create overloads and the constructor keep their signatures, so that call compiles and behaves as before. Wiring the new call into the fragment's teardown is probably a follow-up in sc_index. The adapter does not depend on it.

A few edge cases remain. Switching to a different Banner view with the same URLs counts as a change, because the new view has never been configured, and it gets set up while the old one is stopped. Passing an equal list that is a different instance does not trigger a setup, since equality is by content. This keeps harmless rebinds cheap. The click listener still captures mcontentFragment from the field, so the fragment a click starts on is unchanged. Positions beyond 2 still do nothing.

The comments have to follow the behaviour. The class comment says the banner is set up only once per adapter instance, guarded by mIsInitBanner. It will now say that setup reruns for a new Banner view or new URLs and that autoplay pauses off screen. The banner_text comment says the three strings are added the first time the banner binds, which becomes "refilled on each setup". The comment before the old flag assignment goes away together with the flag.

A test should pin down four things. Binding the same holder twice with an equal list configures once. Binding with [u4, u5] after [u1, u2, u3] configures again, and banner_text then holds exactly three titles. Binding a second Banner view stops the first one's autoplay. Detach followed by attach stops and restarts autoplay only for the bound banner.

@@ -1,7 +1,8 @@
 /*
  * Binds MultipleItemEntity rows to four layouts keyed by item type, and tells a GridLayoutManager
  * how many spans each row takes from its SPAN_SIZE field. convert fills text and Glide images for
- * each row. The banner row is set up only once per adapter instance, guarded by mIsInitBanner, and
+ * each row. The banner row is set up again only when it binds to a Banner view other than the one
+ * set up last, or with different image URLs; its autoplay pauses while the row is off screen, and
  * its clicks start a DiscoverFragment on the fragment given at construction. The fields read here
  * are the ones sc_convert sets.
  */
@@ -37,8 +38,8 @@
         BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
         implements BaseQuickAdapter.SpanSizeLookup {
     /**
-     * Titles shown on the banner slides; three fixed strings are added the first time the banner
-     * row binds.
+     * Titles shown on the banner slides; cleared and refilled with three fixed strings each time
+     * the banner is set up.
      */
     private List<String> banner_text = new ArrayList();
     /**
@@ -51,10 +52,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate();
     /**
-     * Becomes true after the banner is first set up, so a later bind of the banner row leaves the
-     * running banner as it is.
-     */
-    private boolean mIsInitBanner = false;
+     * The Banner view that was set up last, or null before the first set-up or after
+     * releaseBanner. A bind that hands over a different Banner view sets that view up afresh.
+     */
+    private Banner mBoundBanner = null;
+    /**
+     * A copy of the image URLs the bound banner shows, so a bind with changed URLs sets the banner
+     * up again instead of keeping the old slides.
+     */
+    private List<String> mBoundBannerUrls = null;
 
 
     /**
@@ -90,6 +96,33 @@
         return getData().get(position).getField(MultipleFields.SPAN_SIZE);
     }
 
+    /**
+     * Resumes the autoplay of the set-up banner when its row comes back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(MultipleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ItemType.BANNER) {
+            final Banner banner = holder.getView(R.id.banner_recycler_item);
+            if (banner == mBoundBanner) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner's autoplay while its row is off screen, so slides do not keep turning
+     * unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MultipleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == ItemType.BANNER) {
+            final Banner banner = holder.getView(R.id.banner_recycler_item);
+            banner.stopAutoPlay();
+        }
+    }
+
     public static sc_adapter create(List<MultipleItemEntity> data, ContentFragment contentFragment) {
         return new sc_adapter(data, contentFragment);
     }
@@ -99,6 +132,18 @@
      */
     public static sc_adapter create(DataConverter converter, ContentFragment contentFragment) {
         return new sc_adapter(converter.convert(), contentFragment);
+    }
+
+    /**
+     * Stops the autoplay of the set-up banner and forgets it, so the next bind of the banner row
+     * sets it up again. Meant for the owning fragment when its views are destroyed.
+     */
+    public void releaseBanner() {
+        if (mBoundBanner != null) {
+            mBoundBanner.stopAutoPlay();
+        }
+        mBoundBanner = null;
+        mBoundBannerUrls = null;
     }
 
     @Override
@@ -127,52 +172,69 @@
                         .into((ImageView) holder.getView(R.id.img_multiple));
                 break;
             case ItemType.BANNER:
-                if (!mIsInitBanner) {
-                    banner_text.add("a");
-                    banner_text.add("b");
-                    banner_text.add("c");
-                    // The banners list must hold at least one URL, because its first element is
-                    // logged.
-                    final List<String> BANNERS = entity.getField(MultipleFields.BANNERS);
-                    LogUtils.d("sadsdaas",BANNERS.get(0));
-
-                    final Banner mBanner = holder.getView(R.id.banner_recycler_item);
-                    mBanner.setBannerStyle(-1);
-                    mBanner.setImageLoader(new GlideImageLoader());
-                    mBanner.setImages(BANNERS);
-                    mBanner.setBannerAnimation(Transformer.DepthPage);
-                    mBanner.setBannerTitles(banner_text);
-                    mBanner.isAutoPlay(true);
-                    // Slides advance every 1500 ms while autoplay is on.
-                    mBanner.setDelayTime(1500);
-                    mBanner.setIndicatorGravity(BannerConfig.CENTER);
-                    //设置点击事件
-                    mBanner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Positions 0, 1 and 2 each open a DiscoverFragment with its own
-                            // search URL; clicks on any other slide do nothing.
-                            if(position==0){
-                                DiscoverFragment discoverFragment=new DiscoverFragment("http://www.x-kicks.com/search.php?encode=YToyOntzOjg6ImtleXdvcmRzIjtzOjc6InVwdGVtcG8iO3M6MTg6InNlYXJjaF9lbmNvZGVfdGltZSI7aToxNTY3MjQzNzg4O30=");
-                                mcontentFragment.start(discoverFragment);
-                            }else if (position==1){
-                                DiscoverFragment discoverFragment=new DiscoverFragment("http://www.x-kicks.com/search.php?encode=YToyOntzOjg6ImtleXdvcmRzIjtzOjU6InNldmVuIjtzOjE4OiJzZWFyY2hfZW5jb2RlX3RpbWUiO2k6MTUzODE4NTQxODt9");
-                                mcontentFragment.start(discoverFragment);
-                            }else if(position==2){
-                                DiscoverFragment discoverFragment=new DiscoverFragment("https://www.x-kicks.com/search.php?encode=YToyOntzOjg6ImtleXdvcmRzIjtzOjQ6IszYvNsiO3M6MTg6InNlYXJjaF9lbmNvZGVfdGltZSI7aToxNTQ1NTQxODQ5O30=");
-                                mcontentFragment.start(discoverFragment);
-                            }
-
-                        }
-                    });
-                    //开始调用的方法，启动轮播图。
-                    mBanner.start();
-                    // The flag is set only after start, so every later bind skips the whole setup.
-                    mIsInitBanner = true;
+                // The banners list must hold at least one URL, because its first element is
+                // logged when the banner is set up.
+                final List<String> BANNERS = entity.getField(MultipleFields.BANNERS);
+                final Banner mBanner = holder.getView(R.id.banner_recycler_item);
+                // A rebind of the same Banner view with equal URLs leaves the running banner as it
+                // is; a new view or changed URLs set it up again.
+                if (mBanner != mBoundBanner || !BANNERS.equals(mBoundBannerUrls)) {
+                    setupBanner(mBanner, BANNERS);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets up the given banner to show the given image URLs, stopping the autoplay of a different
+     * banner view set up before, and remembers both so later binds can tell whether anything
+     * changed.
+     */
+    private void setupBanner(Banner mBanner, List<String> BANNERS) {
+        if (mBoundBanner != null && mBoundBanner != mBanner) {
+            mBoundBanner.stopAutoPlay();
+        }
+        banner_text.clear();
+        banner_text.add("a");
+        banner_text.add("b");
+        banner_text.add("c");
+        LogUtils.d("sadsdaas",BANNERS.get(0));
+
+        mBanner.setBannerStyle(-1);
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setImages(BANNERS);
+        mBanner.setBannerAnimation(Transformer.DepthPage);
+        mBanner.setBannerTitles(banner_text);
+        mBanner.isAutoPlay(true);
+        // Slides advance every 1500 ms while autoplay is on.
+        mBanner.setDelayTime(1500);
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置点击事件
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Positions 0, 1 and 2 each open a DiscoverFragment with its own
+                // search URL; clicks on any other slide do nothing.
+                if(position==0){
+                    DiscoverFragment discoverFragment=new DiscoverFragment("http://www.x-kicks.com/search.php?encode=YToyOntzOjg6ImtleXdvcmRzIjtzOjc6InVwdGVtcG8iO3M6MTg6InNlYXJjaF9lbmNvZGVfdGltZSI7aToxNTY3MjQzNzg4O30=");
+                    mcontentFragment.start(discoverFragment);
+                }else if (position==1){
+                    DiscoverFragment discoverFragment=new DiscoverFragment("http://www.x-kicks.com/search.php?encode=YToyOntzOjg6ImtleXdvcmRzIjtzOjU6InNldmVuIjtzOjE4OiJzZWFyY2hfZW5jb2RlX3RpbWUiO2k6MTUzODE4NTQxODt9");
+                    mcontentFragment.start(discoverFragment);
+                }else if(position==2){
+                    DiscoverFragment discoverFragment=new DiscoverFragment("https://www.x-kicks.com/search.php?encode=YToyOntzOjg6ImtleXdvcmRzIjtzOjQ6IszYvNsiO3M6MTg6InNlYXJjaF9lbmNvZGVfdGltZSI7aToxNTQ1NTQxODQ5O30=");
+                    mcontentFragment.start(discoverFragment);
+                }
+
+            }
+        });
+        //开始调用的方法，启动轮播图。
+        mBanner.start();
+        // Remembered only after start, so a later bind with the same view and equal URLs skips
+        // the whole setup.
+        mBoundBanner = mBanner;
+        mBoundBannerUrls = new ArrayList<>(BANNERS);
+    }
 }
